The full-screen gallery forgets where the viewer is. If the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the carousel reopens at the first image instead of the one that was on screen. The existing comment even documents this. Likewise, if the image list is delivered again while the gallery is open, the carousel jumps back to the image originally tapped. The gallery should keep showing the image the viewer last looked at in both cases. On a fresh start it should still open at the image requested by the caller.

Today onCreate reads the "page" extra only when savedInstanceState is null. Otherwise page keeps its default of 0, and the comment above the block says this outright. Nothing writes the carousel position into the saved state, so nothing could be read back even if onCreate tried. After a rotation, onCreate calls HtmlLoader.getCertData again. When makeAllItems runs, it calls carouselView.setCurrentItem(page) with 0, and the viewer lands on the first image.

A second path loses the position too. HtmlLoader calls gallery.makeAllItems from two sites, once with jo and once with items. Probably one is a quick or cached list and the other a later one, so both can arrive while the gallery is open. Each call rebuilds url_list and ends with setCurrentItem(page), and page still holds the index first requested. A user who has swiped on is sent back to that image.

The cause is the same in both cases: the field page only ever holds the requested index, never where the viewer actually is. So I want one small private helper that copies carouselView.getCurrentItem() into page, but only when the carousel has really been filled. That means carouselView is not null and url_list is not empty. Otherwise an empty or not-yet-built carousel would report 0 and overwrite a valid requested index. I call this helper in two places: in onSaveInstanceState before putting page into the bundle, and at the start of makeAllItems before the list is rebuilt.

I could instead track the position with a page-change listener on the carousel and store it as the user swipes. But that adds a listener and state that can drift. Reading the current item at the two moments that matter is simpler and always right. Persisting the URL list itself across recreation is also out of scope. The list is fetched again anyway, and only the position is lost.

In onCreate the fresh-start branch stays exactly as it is, so Certifications still opens the gallery at the index it passes. A new else branch reads the saved position with a default of 0. The bundle key gets its own constant, distinct from the "page" intent extra, so the two meanings are not mixed up. The comment above the block is now false and has to describe the restore. The comment in makeAllItems about skipped entries stays true. Positions still count only kept entries, and a saved position refers to the same kept-entry numbering.

There is an edge case: the list can change between deliveries or between a save and a restore. If it shrinks, a remembered index can point past the end. ViewPager probably clamps such an index anyway, but I clamp page to the range 0 to url_list.size() - 1 before setCurrentItem, so the field stays meaningful for the next save. With an empty list, size - 1 is -1, so the lower clamp runs second and leaves page at 0. That is harmless with a page count of 0.

Two examples. Say the gallery starts with page 3 over five kept entries, the user swipes to 1, then rotates. Under the present lines, onCreate sees a non-null savedInstanceState, page stays 0, and the carousel opens at image 0. Under the new lines, onSaveInstanceState stores 1, onCreate restores 1, and makeAllItems opens at image 1. Now say makeAllItems runs once with five entries and page 3, the user swipes to 4, and the second delivery arrives with five entries. The present code shows image 3 again. The new code first remembers 4, rebuilds the list, finds 4 within range, and stays on image 4. If that second list had only three entries, page would be clamped to 2.

A test should pin down four things. Recreating the activity after swiping keeps the visible image. A fresh start still honours the extra. A second makeAllItems call keeps the current image. A save before any list has arrived keeps the requested index rather than storing 0.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 
 public class FullSizeImageGallery extends AppCompatActivity {
+    static final String STATE_PAGE = "gallery_page";
     int page=0;
     ArrayList<String> url_list;
     CarouselView carouselView;
@@ -31,17 +32,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_size_image_gallery);
 
-        // The extra is read only on a fresh start. After recreation from saved state, page keeps
-        // its default 0, so the carousel reopens at the first image.
+        // On a fresh start the extra names the image to open. After recreation from saved state,
+        // the image that was on screen when the state was saved is restored instead, so the
+        // carousel does not jump back to the first image.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
                 page = extras.getInt("page");
             }
+        } else {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
         }
         HtmlLoader.getCertData(this,null,this);
     }
     public void makeAllItems(JSONArray urls){
+        // The list can arrive more than once. If the carousel is already filled, keep the image
+        // the viewer is on rather than returning to the one first requested.
+        rememberCurrentPage();
         url_list = new ArrayList<>();
         // An entry without a readable "src" string is logged and skipped, so later URLs move up.
         // For example, if entry 1 fails, entry 2 shows at position 1, and page counts only the
@@ -64,9 +71,27 @@
             }
         });
         carouselView.setPageCount(url_list.size());
+        if (page >= url_list.size()) {
+            page = url_list.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
         carouselView.setCurrentItem(page);
     }
     public void closeGallery(View view){
         onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, page);
+    }
+    // Before the list arrives the carousel is empty, so the page asked for is kept as it is.
+    private void rememberCurrentPage(){
+        if (carouselView != null && url_list != null && url_list.size() > 0) {
+            page = carouselView.getCurrentItem();
+        }
+    }
 }
